The standard command tree only keeps its check boxes consistent for groups that hold commands directly. When a group contains another group, checking the outer one leaves the inner one and its commands untouched, a change further down never reaches the outer group, and changing a command that sits beside an inner group fails with a ClassCastException. Checking or clearing any group should apply to everything below it, at any depth, and every enclosing group should then show checked, greyed or cleared to match its contents. Trees with a single level of groups must keep behaving as they do now.

The job of updateGroup is to keep group check boxes and command check boxes in step after a click. As it stands, it works in two unconnected halves: one for a selected StandardCommandGroup, which pushes the group's state down, and one for a selected TreeStandardCommand, which recomputes the state of the one group above it. Both halves take for granted that groups hold commands and nothing else.

The types do not promise that. getChildren returns ControllerTree[], and the downward half already tests each child with instanceof TreeStandardCommand, so it allows for other kinds of child but silently skips them. checkedChildren takes the opposite line and casts every child to TreeStandardCommand without asking. One method ignores an inner group and the other throws on it, so a nested group is handled badly whichever way the user comes at it.

A concrete tree makes this clear. Take an outer group holding the commands New and Open and an inner group Print, which itself holds Preview and Setup. Checking the outer group today checks New and Open, skips Print because it is not a TreeStandardCommand, and ungreys the outer group. The outer box then claims that everything is selected while Preview and Setup are still clear.

If the user instead clears New, the command half asks checkedChildren about the outer group. The loop reaches Print, the cast to TreeStandardCommand fails, and a ClassCastException escapes from the selection call back. If the user clears Preview in a fully checked tree, Print has one of its two commands checked and becomes grey, but nothing looks above Print, so the outer group stays fully checked.

With the new behaviour the same clicks give one consistent picture. Checking the outer group checks New, Open, Print, Preview and Setup. Clearing Preview makes Print evaluate to SOME, and the outer group, which sees two fully checked commands and one partly checked group, also evaluates to SOME and goes grey. Clearing New leaves Open and Print as ALL, so the outer group counts two of three and goes grey without any exception.

I settle on two passes. The downward pass, checkDescendants, runs only when a group is selected and gives everything beneath it the group's own checked state, calling itself for inner groups. The upward pass is a loop in updateGroup that starts at the group holding the selected element and climbs until there is none left. A selected group needs both passes, because its own parents can change state as well; today they are never looked at.

The existing switch on checkedChildren fits as the body of that loop unchanged, since it already translates a state into calls on commandParent. It only has to run once per level instead of once in total. Climbing from the inside out also means that each group is repainted after the groups beneath it on the path have settled.

For counting, I considered reading an inner group's own check box and grey flag. That relies on those flags being right already, and they may not be: the form page creates a StandardCommandTree and hands its CheckboxTreeViewer on, so check states can probably be set on the viewer without passing through updateGroup. Deriving an inner group's state from the elements it holds, through checkedState, avoids that dependency at the price of walking the subtree, which is small for a command tree.

Partial states need care in the count. A group whose only child is a partly checked group must not be reported as none checked merely because no child is fully checked. So checkedChildren returns SOME as soon as one child is SOME, and only otherwise compares numberChecked with commands.length. For a flat group the loop counts exactly as before: with two of three commands checked it still ends at SOME.

An empty group is the other awkward case. Counting its children would always give none, so an empty inner group that the user has just checked would hold its parent at grey for ever. checkedState therefore falls back on the group's own check box when it has no children. A selected empty group also keeps whatever the user has clicked, because the upward pass starts at its parent and not at the group itself.

getCommandGroup has to change its meaning for this. It currently returns the group itself when given a group, which would make the climb loop for ever. It now returns the group that encloses the element. For a command I keep TreeStandardCommand.getParent(), which is what it uses today. For a group I ask the tree's content provider through ITreeContentProvider, since the viewer has to work with a provider of that kind anyway and I then assume nothing about a parent accessor on StandardCommandGroup.

The climb must also end properly. The top of the tree may be reported as null, as an object that is not a group, or as the input object, which is not drawn as a row. All three make getCommandGroup return null and finish the loop. As a side effect, a command without an enclosing group no longer passes null into checkedChildren, where getChildren would fail; nothing above it needs updating, so nothing happens. What still has to be checked is that the content provider reports the parent of an inner group correctly; it probably does, but the upward pass now leans on it.

One small widening comes with this. A child that is neither a group nor a TreeStandardCommand used to be skipped on the way down and rejected by the cast when counting. It is now treated like a command in both directions. I think that is right, because it is a row with a check box like any other, and leaving it out would let a checked group contain an unchecked row. The signature of updateGroup and the viewer handed to callers stay the same.

A test should build the nested tree above on a real viewer and call updateGroup after setting a check state. It should pin that checking the outer group reaches Setup, that clearing Preview greys both Print and the outer group, that clearing Setup as well clears Print but leaves the outer group grey, and that checking both again restores a full, ungreyed check at each level. It should also cover an empty inner group and a flat group with none, some and all of its commands checked, so that the single-level behaviour is held in place.

@@ -7,11 +7,18 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+/**
+ * A tree of standard commands with check boxes
+ * Groups can hold commands and further groups, to any depth. The check box of 
+ * a group always reflects the elements below it: checked when all of them are 
+ * checked, greyed when only some are, and cleared when none is
+ */
 public class StandardCommandTree {
 	private CheckboxTreeViewer treeStandardCommands;
 	private FormToolkit toolkit;
@@ -44,23 +51,17 @@
 
 	/**
 	 * The selection call back for the set of trees
-	 * Grey the parent is there is a check for a leaf 
-	 * If the object is a Group then select all childern
+	 * If the object is a Group then everything below it takes over its checked state
+	 * Every group above the object is then checked, greyed or cleared to match 
+	 * the elements it holds
 	 */
 	public void updateGroup(Object selectedElement){
 		
 		if (null != selectedElement && selectedElement instanceof StandardCommandGroup){
-			ControllerTree[] commands = ((StandardCommandGroup) selectedElement).getChildren();
-			for (int i = 0; i < commands.length; i++){
-				if (commands[i] instanceof TreeStandardCommand){
-					TreeStandardCommand tb = (TreeStandardCommand)commands[i];
-					treeStandardCommands.setChecked(tb, treeStandardCommands.getChecked(selectedElement));
-					treeStandardCommands.setGrayed(selectedElement, false);
-				}
-			}	
+			checkDescendants((StandardCommandGroup) selectedElement, treeStandardCommands.getChecked(selectedElement));
 		}
-		if (null != selectedElement && selectedElement instanceof TreeStandardCommand){
-			StandardCommandGroup commandParent = getCommandGroup(selectedElement);
+		StandardCommandGroup commandParent = getCommandGroup(selectedElement);
+		while (null != commandParent){
 			switch (checkedChildren(commandParent)){
 				case ALL:
 					treeStandardCommands.setChecked(commandParent, true);
@@ -75,6 +76,23 @@
 					break;
 				default:					
 			}
+			commandParent = getCommandGroup(commandParent);
+		}
+	}
+	
+	/*
+	 * A utility function that gives everything below the group the same checked state
+	 * No group is left grey, as each one is now checked or cleared as a whole
+	 */
+	private void checkDescendants(StandardCommandGroup aCommandGroup, boolean checked){
+		treeStandardCommands.setGrayed(aCommandGroup, false);
+		ControllerTree[] commands = aCommandGroup.getChildren();
+		for (int i = 0; i < commands.length; i++){
+			Object child = commands[i];
+			treeStandardCommands.setChecked(child, checked);
+			if (child instanceof StandardCommandGroup){
+				checkDescendants((StandardCommandGroup) child, checked);
+			}
 		}
 	}
 	
@@ -83,7 +101,7 @@
 	 * state of the group
 	 * 0 is none checked
 	 * 1 is all checked
-	 * 2 is some checked
+	 * 2 is some checked, either here or in a group further down
 	 *   
 	 */
 	private int checkedChildren(StandardCommandGroup aCommandGroup){
@@ -92,7 +110,11 @@
 		ControllerTree[] commands = aCommandGroup.getChildren();
 		for(int i=0; i< commands.length; i++){
 			
-			if (treeStandardCommands.getChecked((TreeStandardCommand)commands[i])){
+			int state = checkedState(commands[i]);
+			if (SOME == state){
+				return SOME;
+			}
+			if (ALL == state){
 				numberChecked++;
 			}
 		}
@@ -108,16 +130,36 @@
 	}
 	
 	/*
-	 * A utility function that returns the parent 
+	 * A utility function that returns the checked state of a single element
+	 * A group is judged by the elements it holds, anything else and an empty 
+	 * group by its own check box
+	 */
+	private int checkedState(Object element){
+		if (element instanceof StandardCommandGroup){
+			StandardCommandGroup group = (StandardCommandGroup) element;
+			if (group.getChildren().length > 0){
+				return checkedChildren(group);
+			}
+		}
+		return treeStandardCommands.getChecked(element) ? ALL : NONE;
+	}
+	
+	/*
+	 * A utility function that returns the group that holds the element
+	 * It returns null when there is no such group in the tree
 	 */
 	private StandardCommandGroup getCommandGroup(Object selectedElement){
-		StandardCommandGroup selectedGroup = null;
-		if (null != selectedElement && selectedElement instanceof StandardCommandGroup){
-			selectedGroup = (StandardCommandGroup) selectedElement;
-		}else if (null != selectedElement & selectedElement instanceof TreeStandardCommand){
-				selectedGroup = (StandardCommandGroup)((TreeStandardCommand)selectedElement).getParent();
+		Object parent = null;
+		if (selectedElement instanceof TreeStandardCommand){
+			parent = ((TreeStandardCommand)selectedElement).getParent();
+		}else if (null != selectedElement){
+			parent = ((ITreeContentProvider)treeStandardCommands.getContentProvider()).getParent(selectedElement);
 		}
-		return selectedGroup;
+		// the input of the viewer is not shown in the tree, so it has no check box
+		if (parent instanceof StandardCommandGroup && parent != treeStandardCommands.getInput()){
+			return (StandardCommandGroup) parent;
+		}
+		return null;
 	}
 	/**
 	 * @return Returns the toolkit.
